When the home screen is recreated, for example after the system kills the process in the background, initViews runs as if the app had just been launched. The tab is picked again from the first-launch flag and the shelf query, whose late result can move the user off the tab they were on. The launching intent's URL and ad or push bundle are acted on a second time, which reopens pages or the browser. The update red dot is also lost. A recreated home screen should come back on the same tab, should not replay the launch intent, and should keep the pending-update dot.

Today initViews chooses the starting tab in two ways. If FIRST_JUMP_STORE_KEY is false, it selects the bookstore (index 1) at once. Otherwise it starts BookShelfManager.queryShelfHistory and chooses in the callback: with a threshold of 6, a shelf of 8 books calls selectTab(0), and a shelf of 4, or an empty shelf, calls selectTab(1). Before that, handleIntentUrl(getIntent()) runs. After the query is started, handleAdBundle runs, and it also reads getIntent(). Nothing in this sequence checks whether the activity is starting fresh or being rebuilt. onCreate simply forwards savedInstanceState to super and ignores it.

That is the cause. On a rebuild, whether from a configuration change the activity does not handle or from the process being restored, getIntent() still returns the intent that launched the screen. handleAdBundle therefore finds the same home_bundle_key bundle again. Take a bundle with an empty push_level_type and a non-empty ad_bundle_ext. Today a recreation calls openBrowser with that link a second time, and the user is sent to the browser again for no reason. If the intent carries a "url" query parameter, handleIntentUrl opens the web page again. If the bundle's type is "bookstore" or "bookshelf", selectTab switches tabs on its own authority.

The tab choice has the same flaw. Say the user is on the user center (index 2), has 8 books on the shelf, and the first-launch flag is set. After a recreation, the shelf query result probably arrives after any state the pager restores for itself, calls selectTab(0), and leaves the user on the bookshelf. selectTab also records IF_BOOKSHELF_TABBAR_CLICK and prepares the event dialog, although the user clicked nothing.

hasPendingUpdate is a plain field. It is set only in the update callback, when a stored lastUpdateVersion differs from the running version name. On a fresh object it starts false. When the startup path does not run the update check again, refreshRedPoint sees false, and the dot that was on before the rebuild can turn off.

The fix I want is ordinary saved instance state. onSaveInstanceState stores the pager's current item and hasPendingUpdate. onCreate reads them back before calling super.onCreate. I read them first on purpose: the base activity probably builds the views and calls initViews from inside its onCreate, so the values must be in the fields before that happens. If initViews runs later, reading early still does no harm. A stored tab that is present marks the start as a recreation. With no saved state, or with no tab in it, restoredTab stays -1 and the launch behaves exactly as it does today.

The code suggests another way: remove the bundle and data from the intent once they are handled, so a replay finds nothing. I prefer not to. setIntent and removeExtra only change the in-process copy. After the process is restored, the activity probably receives the original launching intent again, so the extras would come back. The saved-state bundle survives both kinds of recreation, so a flag kept there is the reliable signal that the launch actions have already run.

In initViews, a local restoring flag is taken from restoredTab != -1. When it is set, handleIntentUrl is skipped. The first-launch check becomes an else-if behind a new restoring branch. That branch calls a new restoreTab with the saved index and then clears restoredTab. Because the shelf query sits in the final else, it is not started at all on a rebuild, so no late result can override the restored tab. handleAdBundle is wrapped in the same check. The rest of the sequence is unchanged: the AppConfigManager fetch, the one-shot sophixCode report (it is already reset to -1 after reporting), the stored Active_Scheme (it is cleared after use, so it cannot replay), and handleDeepLink. I leave handleDeepLink as it is. Whether it consumes its own input still has to be checked, and changing it is outside this task.

restoreTab is deliberately not selectTab. selectTab calls onTabSelectedStat, which records a tab-click statistic and either prepares or shows the event dialog through bookshelfFragment. A restore is not a click, so only the indicator and the pager move, the same pair that handleTabRequest already updates. It uses setCurrentItem(index, false) so the page does not animate into place. The existing page listener then updates the indicator and the status bar for index 2 as usual. Skipping onTabSelectedStat also keeps the restore path from calling into bookshelfFragment at all. After a recreation, the adapter probably hands out the fragments the fragment manager restored rather than the new instances in the list, so avoiding that call is good.

The saved index is checked against the adapter's count. An index below 0 or at or above the count falls back to 1, the bookstore, which is what a fresh launch shows first. The adapter always has three pages, so in practice this only protects against a bad value in the bundle.

onSaveInstanceState writes the tab only when viewPager is not null. If the state is saved before initViews has run, no tab is stored, and the next start is treated as a fresh launch. That is the safe way to fail. hasPendingUpdate is written unconditionally. Nothing in the callers changes: the two places that start this activity with setClass and a normal intent get a fresh launch with no saved state, exactly as before.

onNewIntent stays as it is. A new intent is new input, so handleIntentUrl, handleAdBundle, handlePushTab and handleDeepLink should all run for it, and they still do. After setIntent, a later recreation would find that newer intent in getIntent(). The saved tab now keeps it from being replayed as well, and I note this in the method's comment. handleTabRequest and refreshRedPoint in onResume also keep running on every resume. With hasPendingUpdate restored before the first onResume, refreshRedPoint keeps the dot on when an update was pending.

Back to the examples. User on tab 2, 8 books, flag set, ad bundle with an external link, and the screen is recreated. Today the browser opens again and the shelf result moves the user to tab 0. With the change, restoreTab(2) runs, no browser opens, no shelf query starts, and no click statistic is recorded. In the second example, hasPendingUpdate was true before the rebuild. Today it resets to false, and if nothing else holds the dot on, the dot disappears. With the change, onCreate restores true and the dot stays.

A test should recreate the activity on each of the three tabs and assert that the same index is selected and that the pager is on that index. It should launch with an ad bundle that has an external link and check that recreation does not start a second browser intent. It should check that a "bookstore" push bundle does not switch tabs again after recreation. It should also confirm that a plain launch with no saved state still picks the bookstore when FIRST_JUMP_STORE_KEY is unset, and still waits for the shelf result when the flag is set.

The comments that described the startup order, the ad bundle's reliance on getIntent(), the source of hasPendingUpdate, and onNewIntent's handling need a sentence each, so they stay accurate now that a recreated screen takes the restore path.

@@ -92,6 +92,16 @@
      * isNotShownToday to allow one request per day.
      */
     private static final String newBieShowTimeKey = "KEY_LAST_SHOW_TIME_NEW_BIE_APP";
+    /**
+     * Saved-state key for the pager's current item. Its presence in onCreate marks the start as a
+     * recreation, so initViews restores the tab and does not act on the launching intent again.
+     */
+    private static final String KEY_SAVED_TAB = "home_saved_tab";
+    /**
+     * Saved-state key for hasPendingUpdate, so the red dot survives a recreation that does not run
+     * the update check again.
+     */
+    private static final String KEY_SAVED_PENDING_UPDATE = "home_saved_pending_update";
     private UpdateInfoRequest updateRequest;
     private FYShelfFragment bookshelfFragment;
 
@@ -109,10 +119,15 @@
      */
     private boolean pushJumpPending = false;
     /**
-     * Set by the update callback when a stored update version differs from the running version;
-     * read by refreshRedPoint so the red dot stays on.
+     * Set by the update callback when a stored update version differs from the running version,
+     * or restored from saved state in onCreate; read by refreshRedPoint so the red dot stays on.
      */
     private boolean hasPendingUpdate;
+    /**
+     * Tab index read from saved state in onCreate, or -1 for a fresh launch. initViews restores
+     * this tab instead of choosing one, then resets it to -1.
+     */
+    private int restoredTab = -1;
     /**
      * Created with the field initializers and returned by createPresenters, so it exists before
      * initViews and before any newbie request.
@@ -180,7 +195,8 @@
     /**
      * Opens a web page carried in the intent's "url" query parameter. A pending URI already
      * stored, or a URI the scheme handler accepts, ends the method first, so those paths take
-     * priority over the web page.
+     * priority over the web page. initViews skips it on a recreated screen, because the launching
+     * intent it would read has already been handled.
      */
     private void handleIntentUrl(Intent intent) {
         if (PendingUriStore.getPendingUri() != null)  return;
@@ -229,6 +245,28 @@
         onTabSelectedStat(i);
         if (null != viewPager) {
             viewPager.setCurrentItem(i);
+        }
+    }
+
+    /**
+     * Moves the indicator and pager to a tab restored from saved state. Unlike selectTab it records
+     * no statistic and does not touch the event dialog, because the user did not pick the tab
+     * again. An index outside the adapter's range falls back to the bookstore, the tab a fresh
+     * launch opens first.
+     */
+    private void restoreTab(int index) {
+        int count = 0;
+        if (null != viewPager && null != viewPager.getAdapter()) {
+            count = viewPager.getAdapter().getCount();
+        }
+        if (index < 0 || index >= count) {
+            index = 1;
+        }
+        if (null != tabController) {
+            tabController.setSelectedTab(index);
+        }
+        if (null != viewPager) {
+            viewPager.setCurrentItem(index, false);
         }
     }
 
@@ -421,7 +459,8 @@
 
     /**
      * Reads the bundle from getIntent(), so onNewIntent must call setIntent before this for the
-     * new bundle to be used.
+     * new bundle to be used. initViews skips it on a recreated screen, because getIntent() still
+     * holds the bundle that was already acted on.
      */
     private void handleAdBundle() {
         Bundle mBundle = getIntent().getBundleExtra("home_bundle_key");
@@ -603,13 +642,24 @@
             }
         });
 
-        handleIntentUrl(getIntent());
-
-        // When never stored, the flag is false, so the bookstore opens. jumpToStoreOnFirstLaunch
+        // A recreated screen (restoredTab set in onCreate) still carries the launching intent,
+        // whose URL, ad bundle and tab choice were already acted on, so none of them run again.
+        final boolean restoring = restoredTab != -1;
+        if (!restoring) {
+            handleIntentUrl(getIntent());
+        }
+
+        // When recreated, the saved tab is restored and neither the first-launch path nor the
+        // shelf query runs, so a late shelf result cannot move the user off their tab. Otherwise,
+        // when never stored, the flag is false, so the bookstore opens. jumpToStoreOnFirstLaunch
         // sets the flag only once the store titles are cached, so until then every launch takes
         // this path.
         boolean firstLaunched = PreferenceUtils.getBoolean("FIRST_JUMP_STORE_KEY", false);
-        if (!firstLaunched) {
+        if (restoring) {
+            LogUtils.logDebug("restoredTab:" + restoredTab);
+            restoreTab(restoredTab);
+            restoredTab = -1;
+        } else if (!firstLaunched) {
             LogUtils.logDebug("FIRST_JUMP_STORE_KEY");
             if (tabController != null) {
                 tabController.setSelectedTab(1);
@@ -660,8 +710,11 @@
         }
 
         // Runs after the shelf query is started, so a push tab chosen here is protected by
-        // pushJumpPending if the query result arrives later.
-        handleAdBundle();
+        // pushJumpPending if the query result arrives later. Skipped when recreated, so an ad or
+        // push bundle that was already handled does not open its page or pick its tab again.
+        if (!restoring) {
+            handleAdBundle();
+        }
         AppConfigManager.getInstance().fetchFromServer(this);
         // The value is reported once and then reset to -1, so a recreated activity does not report
         // it again.
@@ -718,7 +771,24 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably builds the views, so initViews already knows
+        // whether this is a fresh launch or a recreation.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_SAVED_TAB, -1);
+            hasPendingUpdate = savedInstanceState.getBoolean(KEY_SAVED_PENDING_UPDATE, false);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab is saved only once the pager exists; without it the next start is treated as a
+        // fresh launch, which is the behaviour before this state was kept.
+        if (viewPager != null) {
+            outState.putInt(KEY_SAVED_TAB, viewPager.getCurrentItem());
+        }
+        outState.putBoolean(KEY_SAVED_PENDING_UPDATE, hasPendingUpdate);
     }
 
     @Override
@@ -772,7 +842,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // The URL is handled from the new intent directly, while setIntent comes before
-        // handleAdBundle because that method reads getIntent().
+        // handleAdBundle because that method reads getIntent(). A new intent is always acted on,
+        // and a later recreation does not replay it because the saved tab marks it as handled.
         handleIntentUrl(intent);
 
         setIntent(intent);
